The navigator perspective always registers the local server as "localhost" on port 4711, because both values are fixed in the code. When the server listens on another port or should appear under its real host name, the navigator is handed a wrong address and nothing can correct it. Code that sets up a perspective should be able to state the host and port before the delegate is updated. A missing host name or a port outside 1 to 65535 should be refused at once. Perspectives that state no address must keep registering localhost and 4711 as today.

When the delegate is updated, updateDelegate fetches the server admin from Configuration and calls addServer with the admin's ID, the literal "localhost" and the literal 4711. The ID is looked up at run time, but the address beside it is not. The comment above the call says as much: the host and port are the ones given on that line. So the perspective can register a server whose identity is right and whose address is wrong, and whoever creates the perspective has no say in it.

The need is for an input, and the class already has a pattern for one. setToolService takes something updateDelegate needs later, stores it in a field, and leaves the work to the update. NavigatorService creates the perspective with the no-argument constructor and then calls setToolService(this), so a second setter called at the same point fits how the perspective is set up. I add setServerAddress(String host, int port), keep the values in two fields, and have updateDelegate pass those fields to addServer.

I considered letting callers call addServer themselves with the proper address. That does not solve it, because updateDelegate would still register localhost and 4711 under the same admin ID, leaving two registrations for one server and an outcome that depends on their order. A constructor with host and port would work, but it would set the address apart from the tool service, which arrives through a setter. Asking the server admin or Configuration for the address would be attractive if they offer it, but all I can rely on here is getServerAdmin() and getID(), so I do not build on a guess. Host and port go into one method rather than two because they form one address, and a half-changed pair is never useful.

The defaults matter most for compatibility. The two literals become the constants DEFAULT_HOST and DEFAULT_PORT, and the fields start with them. A perspective that only gets its tool service therefore makes the same addServer call as now, and the existing caller needs no change.

Two inputs show the difference. With no address stated, the present lines call addServer with "localhost" and 4711, and the new lines do the same from the fields. With a server that should appear as "apphost" on port 5000, the present lines still pass "localhost" and 4711 because there is nowhere to put the other values; after setServerAddress("apphost", 5000), the new lines pass "apphost" and 5000 under the same admin ID. The loop that registers the adapter types uses only the ID, so it is untouched by the address.

Bad values should fail where they are supplied, not later during an update where the origin is hard to trace. The setter throws IllegalArgumentException for a null or empty host and for a port below 1 or above 65535. So 0 and 65536 are refused, while 1 and 65535 are accepted. Both checks come before either assignment, so a refused call leaves the earlier address whole. I do not try to verify that the host resolves or that anything listens there, since the perspective only passes the address on.

Timing is the one thing a caller can get wrong. The fields are read only in updateDelegate, so calling the setter after an update does not alter what was registered then; the new address is used at the next update. I state this in the method's comment rather than pushing a change straight to the delegate, because it probably has no defined behaviour for a second addServer with a known ID, and that would have to be checked first. The comment in updateDelegate also has to change, as the values are no longer given on that line, and the class comment gains a usage entry next to the one for the tool view.

A test should capture the arguments that reach addServer during an update: the defaults when nothing is stated, and the stated pair otherwise. It should also pin down the port limits on both sides, the refusal of a null and an empty host, and that a refused call after a valid one keeps the valid address.

@@ -24,6 +24,9 @@
  * <br>
  * <b><i>Setting the tool view:</i></b><br>
  * SDTNavigatorPerspective {@link SDTNavigatorPerspectiveIF}.{@link #setToolView(SDTView)}.(SDTView);
+ * <br>
+ * <b><i>Setting the address of the local server (before the delegate is updated):</i></b><br>
+ * SDTNavigatorPerspective.{@link #setServerAddress(String, int)};
  * </pre>
  */
 public class SDTNavigatorPerspective extends SDTPerspective {
@@ -59,6 +62,28 @@
 	}
 
 
+	/**
+	 * Setting the address under which the local server is registered in the navigator.<br>
+	 * The address is read when the delegate is updated. Setting it later does not alter what
+	 * was registered before; it is used at the next update. If no address is set, the server
+	 * is registered with the default host and port.
+	 * @param host Host name, must not be empty
+	 * @param port port number, from 1 to 65535
+	 * @throws IllegalArgumentException if the host is missing or the port is out of range
+	 */
+	public void setServerAddress(String host, int port) {
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		if( host == null || host.length() == 0 ) {
+			throw new IllegalArgumentException("Host name of the local server is missing");
+		}
+		if( port < 1 || port > MAX_PORT ) {
+			throw new IllegalArgumentException("Port number of the local server is out of range: " + port);
+		}
+		this.serverHost = host;
+		this.serverPort = port;
+	}
+
+
 	// ---------------------------------------------------------------------------
 	// Part: Tool Administration
 
@@ -161,9 +186,9 @@
 		// through delegate().
 		super.updateDelegate(cid);
 		// The local server is registered under the server admin's own ID, with the host and port
-		// given here.
+		// from setServerAddress, or the defaults if no address was set.
 		ServerAdminIF serverAdmin = Configuration.getServerAdmin();
-		addServer( serverAdmin.getID(), "localhost", 4711 );
+		addServer( serverAdmin.getID(), serverHost, serverPort );
 		// Every adapter type is attached to that same server ID; an empty array registers none.
 		ToolAdapterInfo[] adapterTypes = toolService.getAdapterTypes();
 		for( int i = 0; i < adapterTypes.length; i++ ) {
@@ -186,5 +211,16 @@
 	// Part: Data
 
 	
+	/** Address of the local server if none is set */
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 4711;
+
+	/** Highest valid port number */
+	private static final int MAX_PORT = 65535;
+
 	private NavigatorServiceIF toolService = null;
+
+	/** Address under which the local server is registered */
+	private String serverHost = DEFAULT_HOST;
+	private int serverPort = DEFAULT_PORT;
 }
